The messages written by the old-request check say too little. A request failed for timing out records only "查询请求超时未完成。", with no hint of when it was last updated or what limit it broke. When several identical requests are still live, the cancelled new request names only the last one seen. Operators reading these records should see the last update time, the timeout, and every live request that blocked the new one.

In `checkOldQueryRequestRecord` each old request that is not started or querying is judged against a deadline of `now` minus `TIMEOUT_MINUTES`. A stale one is set to FAIL with the fixed text "查询请求超时未完成。". A live one sets the new record to CANCEL and writes "相同的查询请求%s正在执行。" with `old.getPkValue()`. Because the cancel is written inside the loop, each live request overwrites the previous message, so only the last live id survives. The timeout text also leaves out `lastTime` and the limit, even though both are at hand at that point. Someone looking at a failed record cannot tell whether it was stale by a minute or by a day. Someone looking at a cancelled record may go looking for one blocking request when there are three.

I keep the decision logic as it is and change only what is recorded. The timeout message moves to a new resource key, `QueryRequestRecordHelper_2`, and carries the last update time and `TIMEOUT_MINUTES`. I use a new key rather than reword `_0` so existing translations under `_0` do not suddenly mismatch. The time is formatted with `String.format("%1$tF %1$tT", lastTime)`, which keeps the file free of a formatter import and gives a plain date and time. For the cancel path I collect the live ids in a list during the loop and set the status and message once, after the loop. The ids are joined with `", "` and passed to the unchanged `_1` text. I could have appended to the existing exception string on each live hit, but that would mean reading back and re-parsing the localized text. A list is simpler and keeps the message built in one place.

Take a concrete case: a check at 10:45 and an old NOSTART request last touched on 2024-05-06 at 10:10. Today it gets "查询请求超时未完成。". Afterwards it reads "查询请求超时未完成：最后更新时间2024-05-06 10:10:00，已超过30分钟未更新。". Now take two live requests with ids 1001 and 1002. Today the new record ends as CANCEL with "相同的查询请求1002正在执行。". Afterwards it is still CANCEL, with "相同的查询请求1001, 1002正在执行。". With exactly one live request the text is character for character what it is today. The callers in the balance and transaction-detail tasks only add the returned list to their save set and then look at the new record. Both the return value and the final status therefore stay as they are for them.

Edge cases. A request whose modifytime and createtime are both null still counts as live, as the comment says, so it lands in the id list and never reaches the time formatting. A null pk becomes "null", the same text `%s` produces today. Setting the cancel after the loop instead of during it changes nothing visible, because nothing reads `newRecord` inside the loop. If the exception field has a length limit, a long list of ids could probably hit it. That still has to be checked against the entity, but identical live duplicates should be rare. The comment about naming the last live request becomes false and is rewritten.

A test should cover four cases: one live request, where the message matches today's exactly; two live requests, where both ids appear in order; one stale request, whose message contains the formatted `lastTime` and 30; and a mix of stale and live requests, where only the stale one is returned and the new record is CANCEL.

@@ -69,6 +69,8 @@
         // With TIMEOUT_MINUTES = 30, a check at 10:45 gives a deadline of 10:15. An old request
         // last touched at 10:10 expires, and one touched at 10:20 stays live.
         Date deadline = new Date(now.getTime() - TIMEOUT_MINUTES * 60_000L);
+        // Ids of every still-live identical request, in the order seen, for the cancel message.
+        List<String> liveRequestIds = new ArrayList<>();
         for (DynamicObject old : oldRequests) {
             String status = old.getString("status");
             // Only requests still not started or querying matter; requests in any other status are
@@ -81,16 +83,23 @@
             Date lastTime = old.getDate("modifytime") != null ? old.getDate("modifytime") : old.getDate("createtime");
             if (lastTime != null && lastTime.before(deadline)) {
                 old.set("status", QueryRequestStatusEnum.FAIL.getValue());
-                old.set("exception", ResManager.loadKDString("查询请求超时未完成。", "QueryRequestRecordHelper_0", "tmc-bei-common"));
+                // The message records when the request was last updated and the timeout it exceeded.
+                old.set("exception", ResManager.loadKDString("查询请求超时未完成：最后更新时间%s，已超过%s分钟未更新。", "QueryRequestRecordHelper_2",
+                        "tmc-bei-common", String.format("%1$tF %1$tT", lastTime), TIMEOUT_MINUTES));
                 old.set("modifytime", now);
                 expired.add(old);
             } else {
-                // Any single live old request cancels the new record; with several, the exception
-                // names the last live one seen.
-                newRecord.set("status", QueryRequestStatusEnum.CANCEL.getValue());
-                newRecord.set("exception", ResManager.loadKDString("相同的查询请求%s正在执行。", "QueryRequestRecordHelper_1",
-                        "tmc-bei-common", old.getPkValue()));
+                // Any single live old request cancels the new record; its id is collected so the
+                // exception names every live request, not only the last one seen.
+                liveRequestIds.add(String.valueOf(old.getPkValue()));
             }
+        }
+        if (!liveRequestIds.isEmpty()) {
+            // With one live request the message is unchanged; with several, all ids are listed in
+            // the order seen, separated by commas.
+            newRecord.set("status", QueryRequestStatusEnum.CANCEL.getValue());
+            newRecord.set("exception", ResManager.loadKDString("相同的查询请求%s正在执行。", "QueryRequestRecordHelper_1",
+                    "tmc-bei-common", String.join(", ", liveRequestIds)));
         }
         // Only expired requests are returned; the cancel state has already been written onto
         // newRecord in place.
